The profile screen shows the rename cost once, in grey, when it opens, and never updates it. If the cost or the player's ruby balance changes while the screen is open, the note goes stale. That happens after a rename spends ruby, and in test builds when the cost is lowered from the rename popup. The screen also gives no hint that the player cannot afford a rename until they press OK and get a toast. The note should always show the current cost, and it should turn red while the balance is below that cost.

Today the rename cost appears in one place on the profile screen. At the end of createName, a TextBox is created at (-1, 0, 650, 696, 70). The code reads R.string.name_change_des, replaces "$n" with ""+Define.getNameChangeRuby(mainController), colours it "#4e4e4e" and adds it to bg. The box is a local variable called text. Once createName returns, nothing holds it, so nothing can ever rewrite it. The number shown is whatever the cost was at init, and the colour never changes.

There are two ways the cost or the balance can move while the screen stays open. The first is the test hook at the end of showNameRubyPop. When Define.isTest() holds, the popup title calls Define.testChangeNameRuby(-30), which probably lowers the cost by 30. The OK action calls Define.getNameChangeRuby again when it checks and spends, so it uses the new value, but the note under the name area keeps the old one. The second is a real rename. OK calls mainController.spendRuby with the cost, so the balance drops, but the screen does not show that the next rename may no longer be affordable. In both cases the note tells the player something that is no longer true.

The other gap is affordability. The only feedback today comes from the OK action. It compares serverController.userInfo.getRuby() with the cost and shows R.string.pang_not_enough_ruby when the balance is short. The player learns this only after starting the edit, typing a name and confirming. A visual cue on the note itself fixes that without touching the check.

I want the note to become a member that a single method can rewrite. That method reads the current cost and the current balance. If either differs from what the note last showed, it rebuilds the string with the same resource and the same "$n" replacement, and sets the colour. The colour is the existing "#4e4e4e" when the balance covers the cost, and a red when it does not. I keep the two colours as constants next to the fields, so the grey stays literally what it was and the red sits beside it. The text size stays 23.

The method is called from three places. createName calls it to fill the note the first time. update() calls it on every pass, because update is probably called regularly by the menu loop and is empty today. The test hook calls it right after Define.testChangeNameRuby(-30), so the change is visible at once and does not wait for the next update. Polling from update is deliberate. spendRuby probably reaches the server and updates userInfo later, and this file has no callback for that moment. A cheap comparison of two numbers each pass catches the change whenever it lands, and the method only touches the TextBox when something really changed.

I considered a different approach: refresh only inside the OK action, right after spendRuby. That misses the case where the balance changes later or from elsewhere, so polling is the sturdier choice. I also considered pre-checking the balance when btnChange is pressed and refusing to open the editor. That would change the rename flow and duplicate the check that the OK action already makes, which belongs there. The ruby check and the spend in the OK action stay exactly as they are. The red colour only informs the player and blocks nothing.

I store the last shown cost and balance as long fields. The code only uses getRuby() and getNameChangeRuby() in comparisons, string concatenation and as the argument to spendRuby, so their exact integral type is not pinned down. A long accepts either int or long without a cast, and ""+cost produces the same digits the current code produces. I start both fields at -1, a value neither a cost nor a balance can really hold, so the first call always writes.

init can run again on a later visit to the screen. createName then builds a fresh TextBox, but the fields would still hold the previous visit's values. If the cost and balance had not changed, the new box would stay empty. So createName resets both fields to -1 before it calls the method. The new box is filled before it is added to bg, which keeps the current order of setText before addView.

update() could run before init has built the name area, so the method returns early while the note is still null. I do not treat this as a general null guard. It exists because update calls the method independently of createName.

Here is an example. Say the cost is 30 and the player has 50 ruby. Today the note reads the description with "30" in grey and stays that way. With the change it reads the same on open. After a rename, the balance becomes 20 once userInfo is updated. Today the note does not change. With the change, the next update sees ruby 20 below cost 30 and redraws the note in red with "30". A second example is a test build where the cost is 30 and the tester taps the popup title. Today the popup's OK then spends the lowered cost while the note still says "30". With the change, the note is rewritten at once with the new cost from Define.getNameChangeRuby, and with the colour that matches the balance.

A few things need checking. TextBox.setText and setTextColor must apply again after the first call. The name box is set several times through setName, so re-setting text on these views probably works, but I will confirm that a second setText replaces the text rather than appending to it. The popup body built in showNameRubyPop is a separate string from R.string.str_name_body_ruby. It is shown once per popup and I leave it alone. Only the note under the name area is kept current.

Some comments become false or incomplete. The comment about replacing the $n placeholder belongs with the string building, which now lives in the new method, so it moves there. The comment above the test hook needs to say that the note is refreshed after the tap. The header comment gains a sentence saying that the cost note follows the cost and balance while the screen is open.

Callers see no difference in their calls. NameController still calls showNameRubyPop, showName and nameBox.setName. The test still reaches btnChar and nameController. The note becomes reachable as a public field, named in the same style as nameBox and btnChange. A test should pin down three things. On open, the note contains the current cost and uses the grey colour when the balance is enough. After the balance drops below the cost and update runs, the colour switches to the red. A second run of init with unchanged values still fills the new note.

@@ -4,7 +4,8 @@
  * up the action bar, then builds the background, the portrait area and the name area in that
  * order, because both areas are added to bg and the name area hands its text view to the
  * controller. showNameRubyPop builds the rename confirmation, which checks the ruby balance before
- * spending. Back returns to the main menu unless the name text is empty.
+ * spending. Back returns to the main menu unless the name text is empty. The rename cost note
+ * under the name area follows the current cost and ruby balance while the screen is open.
  */
 package zennodex.mobile.world.menu.profile;
 
@@ -61,6 +62,13 @@
 	
 	public NameBox nameBox;
 	public TextView btnChange, btnCancel;
+	// Rename cost note under the name buttons; refreshNameCost keeps its number and colour in
+	// line with the current cost and ruby balance.
+	public TextBox nameCostText;
+	long shownNameCost = -1;
+	long shownRuby = -1;
+	static final String NAME_COST_COLOR = "#4e4e4e";
+	static final String NAME_COST_SHORT_COLOR = "#d23c3c";
     public void createName(){
         nameBox = new NameBox(69, 411, 558, 74, this);
         // nameVal and btnClear are children of nameBox, so each one is registered with this menu's
@@ -101,14 +109,13 @@
         });
         addTouch(btnCancel);
 
-        // Replaces the $n placeholder in the description with the current name-change ruby cost,
-        // so a cost of 30 turns "$n" into "30".
-        TextBox text = new TextBox(-1, 0, 650, 696, 70, mainController);
-        String str = resources.getString(R.string.name_change_des);
-        str = str.replace("$n", ""+Define.getNameChangeRuby(mainController));
-        text.setTextColor("#4e4e4e");
-        text.setText(str, 23);
-        bg.addView(text);
+        // The note is filled by refreshNameCost; resetting the shown values makes it write the
+        // text even if the cost and balance match those of an earlier visit.
+        nameCostText = new TextBox(-1, 0, 650, 696, 70, mainController);
+        shownNameCost = -1;
+        shownRuby = -1;
+        refreshNameCost();
+        bg.addView(nameCostText);
 
     }
     /**
@@ -120,6 +127,31 @@
         }else{
             nameBox.setName(serverController.userInfo.name);
         }
+    }
+
+    /**
+     * Rewrites the rename cost note when the cost or the ruby balance differs from what it last
+     * showed. The note turns red while the balance is below the cost; it only informs, the OK
+     * action in showNameRubyPop still makes the real check.
+     */
+    public void refreshNameCost(){
+        if(nameCostText == null){
+            return;
+        }
+        long cost = Define.getNameChangeRuby(mainController);
+        long ruby = serverController.userInfo.getRuby();
+        if(cost == shownNameCost && ruby == shownRuby){
+            return;
+        }
+        shownNameCost = cost;
+        shownRuby = ruby;
+
+        // Replaces the $n placeholder in the description with the current name-change ruby cost,
+        // so a cost of 30 turns "$n" into "30".
+        String str = resources.getString(R.string.name_change_des);
+        str = str.replace("$n", ""+cost);
+        nameCostText.setTextColor(ruby < cost ? NAME_COST_SHORT_COLOR : NAME_COST_COLOR);
+        nameCostText.setText(str, 23);
     }
 
     /**
@@ -158,14 +190,15 @@
         PopView pop = menuController.showPop(resources.getString(R.string.str_name_title), str, okAct, cancelAct, true, null);
 
         // In test builds the popup title becomes tappable and calls
-        // Define.testChangeNameRuby(-30); it is added to the pop menu's touch list so the tap
-        // reaches it.
+        // Define.testChangeNameRuby(-30), then refreshes the cost note at once; it is added to
+        // the pop menu's touch list so the tap reaches it.
         if(Define.isTest()){ // test , remove ruby
             pop.title.setAct(new Act(){
                 @Override
                 public void run() {
                     super.run();
                     Define.testChangeNameRuby(-30);
+                    refreshNameCost();
                 }
             });
             menuController.popMenu.addTouch(pop.title);
@@ -239,6 +272,9 @@
 
     @Override
     public void update() {
+        // Cost and balance can change while the screen is open (a rename spends ruby, test builds
+        // can lower the cost), so the note is checked on every update.
+        refreshNameCost();
     }
 
     @Override
